The start run in `AppStart` does not say why it stops. A chain cut off at five screens, an app that closes itself and a screen that simply stays open all print alike. If the app opens an intent without a component, such as a web page or a system screen, the run crashes instead of ending. `start` also passes when no launcher activity is found.

The printed record should finish with the reason the start went no further, leaving the app should be a normal end that still returns the screens reached, and `start` should fail if no screen starts.

`run` takes the launch intent of the package and loops while there is an intent and fewer than five screens have been collected. For each intent it loads the class named by `intent.component!!.className`, builds the activity and adds it to `screens`. When the loop is over, it returns the list. The printed record consists only of a `screen:` line for each activity and its texts, so whoever reads it has to guess why the last screen is the last one.

The loop condition merges two different outcomes. It becomes false when there is no further intent, and also when `screens.size` reaches 5 while an intent is still waiting. If an app opens six screens in a row, the present lines print five and return a list of five, exactly as for an app that stops at its fifth screen. A launcher that finishes without opening anything looks the same as one that stays open for input. For a class whose purpose is to show how far a start gets, that is the missing piece of information.

The other gap is a crash. An intent built from only `Intent.ACTION_VIEW` and a web address has a null `component`, so `intent.component!!` throws a `NullPointerException`, and the caller never receives the screens already collected. An explicit intent into another app gets past that point but probably fails in `Class.forName`, because the other app's classes are hardly on the test class path. On a phone both are ordinary ways to leave the app, so the run should end there and not fail.

I resolve the target with `intent.resolveActivity(app.packageManager)` instead of only checking `component` for null. An explicit intent returns its own component, so the launcher and screens opened by class are followed as before. An implicit intent that matches one of the app's own activities can now be followed too, which a plain null check would wrongly report as leaving the app. If nothing resolves, or the component belongs to a package other than `packageName`, the loop breaks and `intent` still holds the intent that was not followed.

The reason can then be derived from that leftover intent and the list, so `run` needs no extra state and keeps its signature and return type. The order of the cases matters. An empty list comes first, since no other case can ask for the last screen safely. With no leftover intent, `isFinishing` separates an app that closed its last screen from one that waits on it. With a leftover intent, a full list means the limit stopped the run, and anything else means the app was left. If the sixth intent happens to point outside the app, the limit is still reported, which is true because the loop never examined that intent. I give the limit a name because the loop and the message must agree on it.

With the new lines, a launcher that opens the `ACTION_VIEW` intent prints its own screen and then a line beginning `end: left the app for Intent {`, and the caller gets a list of one activity. The chain of six still returns five activities, but its record now finishes with `end: stopped after 5 screens, before` and the sixth intent. The `screen:` and `text:` lines keep their form, so only the final line is new in a run that worked before.

`start` currently ignores what `run` returns. If `getLaunchIntentForPackage` gives null, the loop body never executes, nothing is printed and the test passes, so I assert there that the list is not empty. I keep that check out of `run`, because another caller may want to inspect an empty result itself. Cases worth pinning down later are an implicit intent with no match, which must not throw, and one that resolves inside the app, which must add a screen. The class comment should also mention the reason and the new failure. Other tests use `AppStart.texts` on dialogs and list rows, and I leave that function alone.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,24 +18,36 @@
 /**
  * Starts the app in its host as a phone would (the README's start command): the Application of the
  * manifest, then the launcher activity from its launcher intent, with the main looper run on so
- * that each screen moves on, printing every screen reached. Surefire's default includes leave this
- * class out of `mvn test`; the starts the tests check are in SplashRoutesTest.
+ * that each screen moves on, printing every screen reached and why the start went no further. It
+ * fails if no screen starts. Surefire's default includes leave this class out of `mvn test`; the
+ * starts the tests check are in SplashRoutesTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
-        run(RuntimeEnvironment.getApplication().packageName)
+        val screens = run(RuntimeEnvironment.getApplication().packageName)
+        assertTrue("the launcher activity did not start", screens.isNotEmpty())
     }
 
     companion object {
-        /** Starts the launcher activity of [packageName], follows the screens it opens; returns them. */
+        /** The most screens a start is followed through, so that screens opening each other end. */
+        private const val MAX_SCREENS = 5
+
+        /**
+         * Starts the launcher activity of [packageName], follows the screens it opens; returns them.
+         * An intent that leads out of the package ends the start. The last line printed says why the
+         * start went no further.
+         */
         fun run(packageName: String): List<Activity> {
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(packageName)
             val screens = ArrayList<Activity>()
-            while (intent != null && screens.size < 5) {
-                val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            while (intent != null && screens.size < MAX_SCREENS) {
+                // An intent without a component may still lead to a screen of the app.
+                val component = intent.resolveActivity(app.packageManager)
+                if (component == null || component.packageName != packageName) break
+                val cls = Class.forName(component.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
                 screens.add(activity)
                 intent = null
@@ -48,7 +61,17 @@
                 println("screen: ${cls.name}")
                 texts(activity.window.decorView).forEach { println("  text: $it") }
             }
+            println("end: ${ending(intent, screens)}")
             return screens
+        }
+
+        /** Why a start went no further than [screens]; [next] is the intent not followed, if any. */
+        private fun ending(next: Intent?, screens: List<Activity>): String = when {
+            screens.isEmpty() -> "no launcher activity"
+            next == null && screens.last().isFinishing -> "the app closed its last screen"
+            next == null -> "waits on ${screens.last().javaClass.name}"
+            screens.size == MAX_SCREENS -> "stopped after $MAX_SCREENS screens, before $next"
+            else -> "left the app for $next"
         }
 
         /** The texts of the visible TextViews under [view]. */
